The payment record list always shows every order's fee breakdown under its summary row. An order with several fee items becomes a tall block, so users have to scroll past line items just to scan titles, dates and totals. The breakdown should stay hidden until the user taps a record, and a second tap should hide it again. Orders without fee items should not react to taps. A record's open or closed state should survive scrolling away and back. The list owner also needs a way to fold every record closed again, for example after a refresh.

Today the holder's bind reads getPayOrderVoItems() on every call. If the list is null or empty it hides lvPaymentItem. Otherwise it always builds a new RepairFeeAdapter, attaches it and makes the nested list visible. There is no state between those two outcomes, so any order with fees is fully expanded in the list. Each bind of such a row also builds an adapter for rows the user may never care about. The summary line (title, date, yuan amount, optional year) is what people scan, and the breakdown buries it.

The wanted behaviour is a collapse/expand toggle per record. The first question is where that state lives. It cannot live in MHolder, because RecyclerView recycles holders: a holder that showed an expanded order will next be bound to a different order. So the state belongs to the adapter. The holder only reads it in bind and flips it on click.

Keying the state needs care. Keying by adapter position is tempting, but positions are only stable until the data changes. After a refresh, position 3 would come back expanded for an unrelated order. Keying by the PayOrder itself fits better. I do not know whether PayOrder defines equals and hashCode, and it probably does not, so a plain HashSet would fall back to identity anyway. I want that to be explicit and not depend on the bean. A set built with Collections.newSetFromMap over an IdentityHashMap does that with only the standard library. A side effect I want: when the fragment loads fresh data, the new PayOrder instances are not in the set, so a reloaded list starts fully collapsed. The old instances stay in the set until cleared. The set is small, and I add a public collapseAll() that clears it and calls notifyDataSetChanged(), which the adapter has as a RecyclerView adapter. That method returns early when nothing is expanded, so it costs nothing when the owner calls it out of habit.

For the click, I give the holder a boundItem field set at the start of bind. In the constructor, after ButterKnife.bind, I set a click listener on itemView. I use an anonymous View.OnClickListener, matching the pre-lambda style of the file. The listener flips membership of boundItem in the set and updates this holder's views directly. I considered calling notifyItemChanged(getAdapterPosition()) instead. That rebinds the whole row, and the position can be NO_POSITION during layout changes. Changing only the nested list's visibility is simpler and touches nothing else on the row.

The show/hide logic now runs from two places, bind and the click. So I move it into one holder method that takes the order and the expanded flag. It hides lvPaymentItem unless the order is expanded and has fee items. Only in that case does it attach a RepairFeeAdapter and make the list visible. A second small helper, hasFeeItems, keeps the existing null-or-empty rule in one spot. It replaces the local list variable in bind. The List import stays in use in hasFeeItems.

Rows without fee items should not look tappable. Since setOnClickListener makes the view clickable, bind calls itemView.setClickable(hasFeeItems(item)) on every bind. A recycled holder therefore gets the right state each time. The toggle also checks hasFeeItems before changing anything. That way a stray click can never put an order with nothing to show into the set. This is a consequence of the rule, not a separate guard.

Two examples. Take an order with two fee items. Today bind attaches a RepairFeeAdapter over those two items and lvPaymentItem is VISIBLE. With the change, the first bind finds the order absent from expandedOrders and leaves the list GONE. The row is clickable. A tap adds the order and shows the two items; another tap removes it and hides them. Now take an order whose getPayOrderVoItems() is an empty list. Today the list is GONE. After the change it is still GONE and the row is not clickable, so tapping does nothing.

The comment above the old if/else says every bind attaches a new RepairFeeAdapter. That is no longer true: an adapter is attached only for expanded orders, on bind or on toggle. The comment moves to the new method and says so. The class comment at the top says rows show a nested list when fee items exist. I extend it to say that list is collapsed until the row is tapped. The rest of bind does not change: title, yuan template, Chinese month-day date, and the year text with its visibility rule.

Callers are unaffected. The fragment builds the adapter with new PaymentRecordAdapter(getContext()), and the constructor and onCreateViewHolder keep their signatures. bindItem still casts to MHolder, which stays the only holder type. collapseAll is purely additive. Whether the fragment should call it after a refresh is its own choice, and the identity keying already gives a collapsed list for new objects.

A test should check these cases. A freshly bound row with fee items has lvPaymentItem GONE. A click makes it VISIBLE with an adapter holding the order's items, and a second click hides it again. Rebinding the same PayOrder to another holder keeps it expanded. Binding a different instance with equal fields does not. A row with a null or empty fee list is not clickable and stays hidden. After collapseAll, every row binds collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows PayOrder records as rows with year, title, date, yuan amount and, when present, a nested
- * list of fee items. onCreateViewHolder inflates the row into an MHolder, whose constructor wires
+ * list of fee items. The nested list starts collapsed; tapping a row with fee items toggles it, and
+ * the open state follows the order across recycling. onCreateViewHolder inflates the row into an
+ * MHolder, whose constructor wires
  * its fields through ButterKnife. bindItem then passes each item and position to that holder's
  * bind, which fills the views from the order.
  */
@@ -23,9 +25,20 @@
 import com.valtaria.ihome.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.valtaria.ihome.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentRecordAdapter extends BaseRecyclerViewAdapter<PayOrder> {
+
+    /**
+     * Orders whose fee items are currently shown. Keyed by identity so that two orders which
+     * happen to compare equal still expand independently, and so that a freshly loaded list
+     * starts fully collapsed.
+     */
+    private final Set<PayOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PayOrder, Boolean>());
 
     public PaymentRecordAdapter(Context context) {
         super(context);
@@ -44,6 +57,22 @@
         ((MHolder) holder).bind(item, position);
     }
 
+    /**
+     * Folds every record back to its summary row.
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasFeeItems(PayOrder item) {
+        List<PayOrder.FeeItem> feeItems = item.getPayOrderVoItems();
+        return feeItems != null && !feeItems.isEmpty();
+    }
+
     protected class MHolder extends RecyclerViewHolder<PayOrder> {
 
         @BindView(R.id.tv_year)
@@ -57,15 +86,24 @@
         @BindView(R.id.lv_payment_item)
         SListView lvPaymentItem;
 
+        private PayOrder boundItem;
+
         public MHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through PaymentRecordAdapter$MHolder_ViewBinding, and
             // this must happen before bind touches them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFeeItems();
+                }
+            });
         }
 
         @Override
         public void bind(PayOrder item, int position) {
+            boundItem = item;
             tvPaymentTitle.setText(item.getTitle());
             // The total fee becomes text with String.valueOf and fills the yuan template.
             tvPaymentAmount.setText(context.getString(R.string.dyna_unit_symbol_yuan,
@@ -75,15 +113,33 @@
             // empty year shows nothing.
             tvYear.setText(getFormattedString(R.string.dyna_unit_year, item.getYear()));
             tvYear.setVisibility(StringUtil.isEmpty(item.getYear()) ? View.GONE : View.VISIBLE);
-            List<PayOrder.FeeItem> payOrderVoItems = item.getPayOrderVoItems();
-            // A null or empty fee list hides the nested list. Otherwise every bind attaches a new
-            // RepairFeeAdapter for this order's items.
-            if (payOrderVoItems == null || payOrderVoItems.isEmpty()) {
+            // Only rows with fee items react to taps; the rest keep a plain summary row.
+            itemView.setClickable(hasFeeItems(item));
+            showFeeItems(item, expandedOrders.contains(item));
+        }
+
+        private void toggleFeeItems() {
+            if (!hasFeeItems(boundItem)) {
+                return;
+            }
+            boolean expand = !expandedOrders.contains(boundItem);
+            if (expand) {
+                expandedOrders.add(boundItem);
+            } else {
+                expandedOrders.remove(boundItem);
+            }
+            showFeeItems(boundItem, expand);
+        }
+
+        // A collapsed order, or a null or empty fee list, hides the nested list. Otherwise a new
+        // RepairFeeAdapter is attached for this order's items.
+        private void showFeeItems(PayOrder item, boolean expanded) {
+            if (!expanded || !hasFeeItems(item)) {
                 lvPaymentItem.setVisibility(View.GONE);
-            } else {
-                lvPaymentItem.setAdapter(new RepairFeeAdapter(context, payOrderVoItems));
-                lvPaymentItem.setVisibility(View.VISIBLE);
+                return;
             }
+            lvPaymentItem.setAdapter(new RepairFeeAdapter(context, item.getPayOrderVoItems()));
+            lvPaymentItem.setVisibility(View.VISIBLE);
         }
     }
 
